When a user switches currency quickly, the exchange inflow and outflow screen can end up showing percentages for the currency they just left. Each call to the presenter starts its own request, every answer is delivered, and the view is never told which currency an answer was asked for, so whichever response arrives last wins. A late failure of an abandoned request is also reported. Only the most recently requested currency should count: a newer request replaces the older one, whose result or failure no longer reaches the view or the shared exception handling.

Today getExchangesInOutPercent checks that a view is attached and then starts a request for the given currency. Nothing links that request to an earlier one that is still running, so both run to the end and both deliver. The success consumer hands mRespTInfo.data to the view and the failure consumer hands over -1 and the throwable's text. Neither passes the currency along. The view therefore has no argument from which to recognise an answer to a question it no longer asks, and the order of arrival decides what stays on screen.

Take a call with "BTC" followed at once by a call with "ETH", where the ETH answer comes back first. Under the present lines the view gets the ETH percentages and then the BTC percentages, and it ends on BTC although ETH was chosen last. If the BTC request fails late instead, the view shows ETH and then gets showExchangesInOutPercentError with -1 for a currency nobody is looking at. With the new lines the second call cancels the BTC request before it starts its own, so the view gets the ETH percentages once and nothing about BTC in either case.

The presenter is the right place for this. It is the only party here that knows the order of the calls, while adding the currency to the view callbacks would change an interface that other code implements. InOutDetailExchangePercentFragment builds the presenter with itself as the view, and that construction stays as it is. I keep one field for the last request, dispose of it when the next begins, and leave the signature and both callbacks alone.

Which Disposable to keep matters. The chain already obtains one in doOnSubscribe and, as the header says, registers it through addDisposable. It is tempting to reuse that one, but it belongs to the part of the chain above the hop to the main thread. Disposing of it stops the upstream work, yet a result already queued for the main thread could still come through. The Disposable that subscribe returns covers the whole chain including that queue, so this is the one I store. The existing registration stays untouched, because cleanup when the presenter goes away probably depends on it.

A counter compared inside both consumers would also filter outdated answers, but the abandoned request would keep running and each consumer would need its own check. Disposing says directly what is meant. The cost is that a replaced request's failure no longer passes through ExceptionHelper.handleException either. I think that is right, since a failure of something the user has moved away from should not trigger any handling, but it is a noticeable difference and belongs in the description.

Some cases need care. The cancel comes after the null check on view, so a call without a view still returns without touching anything. Disposing of a finished request does nothing, so I do not clear the field when an answer arrives. Asking twice for the same currency also replaces the first request, so the view hears back once instead of twice. The field is not synchronised; I assume calls come from the main thread, as the fragment's probably do, and that should be checked. It is also worth checking that the network layer stays quiet when cancelled mid-call, because RxJava sends errors that arrive after disposal to its global handler.

A test should use a server stub whose answers can be released by hand. Asking for "BTC" and then "ETH" and releasing ETH before BTC must give exactly one showExchangesInOutPercent call, with the ETH data. The same sequence with BTC failing must give no error call. One more case should let the BTC result queue for the main thread before the second call is made, since that is what separates the two Disposables. A single request must still deliver its result, or its failure with -1.

@@ -2,7 +2,8 @@
  * Fetches exchange inflow and outflow percentages for the given string and delivers the result
  * item, or the failure, to an ExchangeInOutPercentView on the main thread. The request is skipped
  * when no view is attached, and its Disposable is registered through addDisposable on
- * subscription.
+ * subscription. Only the latest request counts: a new one cancels the one before it, whose result
+ * or failure is then dropped.
  */
 package app.inflow;
 
@@ -18,6 +19,13 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class ExchangeInOutPercentPresenterImpl extends BasePresenterImpl<ExchangeInOutPercentView> implements ExchangeInOutPercentPresenter {
+    /**
+     * The request started last, or null before the first one. This is the Disposable returned by
+     * subscribe, not the one seen in doOnSubscribe: only the former also discards a result that is
+     * already queued for the main thread.
+     */
+    private Disposable pendingRequest;
+
     public ExchangeInOutPercentPresenterImpl(ExchangeInOutPercentView view) {
         super(view);
     }
@@ -27,7 +35,10 @@
         if (view == null) {
             return;
         }
-        Api.getICommonServer().getExchangesInOutPercent(currency)
+        // The view is not told which currency an answer was asked for, so it cannot sort out a late
+        // answer for a currency that is no longer wanted. The older request is cancelled instead.
+        cancelPendingRequest();
+        pendingRequest = Api.getICommonServer().getExchangesInOutPercent(currency)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -41,7 +52,8 @@
                     @Override
                     public void accept(RespTInfo<InOutExchangePercentItem> mRespTInfo) throws Exception {
                         // Checked again because the view can be cleared before the response
-                        // arrives. The data is passed on even if it is null.
+                        // arrives. The data is passed on even if it is null. The currency is not
+                        // passed along, so a replaced request must never get this far.
                         if (view != null) {
                             view.showExchangesInOutPercent(mRespTInfo.data);
                         }
@@ -50,7 +62,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Handled before the view check, so failures are processed even without a
-                        // view.
+                        // view. Failures of a replaced request do not get here.
                         ExceptionHelper.handleException(throwable);
                         if (view != null) {
                             // -1 is the only code this presenter reports.
@@ -59,4 +71,15 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the request started last, if there is one. Neither its result nor its failure is
+     * delivered afterwards. A request that has already finished is not affected.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
 }
